When a session attribute is rejected, the exception says only "invalid attribute name" or "attribute value too large". A caller cannot tell a missing name from an over-long one. The message also omits the attribute, the namespace, the actual length and the limit. This is painful when many attributes are built in bulk and only one fails.

Rejection messages should say what was wrong and give the offending length against the limit. They should name the attribute and namespace in a short, readable form. The old leading phrases, the exception type, the order of the checks and the accepted inputs stay the same.

Three places validate input today. Both constructors first check that `attributeName` is non-null and no longer than `MAX_ATTRIBUTE_NAME_LEN`. They then check that a non-null `attributeValue` is no longer than `MAX_ATTRIBUTE_VALUE_LEN`. `setValue` repeats the value check. Every failure throws `InvalidXSAttributeException` with one of two fixed strings: "invalid attribute name" or "attribute value too large".

The limits are enforced correctly. A comment already pins down that 4000 passes and 4001 throws. The weakness is the diagnostic. "invalid attribute name" covers two different mistakes: passing null, and passing a name longer than 4000 characters. The caller has to read the code to find out which one happened. "attribute value too large" does not say which attribute was too large or by how much. A caller building many attributes in a loop, such as names "a0", "a1" and so on with large values, gets no hint which entry failed. The same holds for a caller feeding attributes from a namespace-keyed collection.

I want each message to carry the facts a caller needs: which rule failed, the actual length, the limit, the attribute name, and the namespace. I keep the current strings as the start of each new message. "invalid attribute name" still begins the name failures and "attribute value too large" still begins the value failure. Anything that matches on the beginning of the text keeps working, and the type of exception does not change.

With three call sites, writing the detailed messages inline would triple the string building and invite drift between them. I will move the checks into two private static helpers, one for the name and one for the value, and have all three sites call them. The name helper runs before the value helper in both constructors, which keeps today's order: a null name with a huge value still reports the name problem. `setValue` calls only the value helper, passing its own `attributeName` and `parentNamespace`, so its message names the attribute whose update was refused. A failed `setValue` still throws before the assignment, so the old value is kept, as its comment says.

Another option is to fold the detail into the exception class. It could gain a constructor that takes the attribute and the lengths. But that class lives elsewhere and other code probably builds it with a plain string. The only constructor I know to exist is the string one, so formatting the message here is the safe choice.

Putting names into messages needs some care. The name limit is 4000 characters, so echoing a rejected 4001-character name in full would swamp a log line. The value message would also echo a name that can legally be 4000 characters long. I will add a small preview helper that quotes the text and cuts it to a fixed number of characters with a trailing ellipsis. I'll set that number to 32 with a private constant, so the bound is named rather than buried in the helper. Short names such as "color" or "lang" appear whole.

The namespace is worth naming because the same attribute name can exist in several namespaces. The constructors check their arguments before they touch `parentNamespace`. The comment there says it must be non-null, and the later `parentNamespace.setAttribute(this)` would fail on null anyway. So the message builder must not be the thing that fails on a null namespace while describing a different error. The namespace description helper returns an empty string when the namespace or its name is null, and otherwise returns " in namespace " and the preview. This is not a new guard on the constructor. A null namespace with a valid name and value still reaches `setAttribute` exactly as before.

Values are never echoed. They can be up to 4000 characters and may be sensitive session data, so the value message gives only its length. That also makes the preview logic irrelevant for values.

Here is a concrete case. `new SessionAttribute(app, null, "blue")` with a namespace named "app" throws "invalid attribute name" today. With the new lines it throws "invalid attribute name: name is null in namespace "app"". A name of 4001 'a' characters gives "invalid attribute name" today. Now it gives the quoted first 32 'a's with "...", then ": length 4001 exceeds the maximum of 4000 characters in namespace "app"".

A value case: "shade" with a 4001-character value in namespace "app". Today that gives "attribute value too large". Now it gives "attribute value too large for attribute "shade": length 4001 exceeds the maximum of 4000 characters in namespace "app"". The same input through `setValue` yields the same text, because it goes through the same helper with the stored name and namespace.

Nothing else moves. A null value is still accepted. An empty name is still accepted, since the current check only rejects null and over-long names and I do not want to tighten behaviour under a message change. Lengths are still counted with `String.length()`, so "characters" in the message means the same unit the limit already uses. `getEncodedString`, `toString`, the registration flag and the wire format are untouched. Registration still happens last in each constructor, so a rejected attribute is never added. `SessionNamespace` has its own value-length check against `MAX_ATTRIBUTE_VALUE_LEN` before it constructs or updates an attribute. That check probably keeps its own wording and is outside this class. Its callers then call `setValue` and `setEventRegistration`, whose signatures do not change.

I will also extend the class Javadoc, which already states the 4000-character limits. It will say that a broken limit is reported with the offending length, the limit and the attribute involved. The comments in the constructors and `setValue` stay true. The checks still run first, and a rejected value still leaves the old one in place.

Tests should pin down several cases. A null name should produce a message that starts with "invalid attribute name" and mentions null. A 4001-character name should produce a message with "length 4001" and "4000" and a preview no longer than the cutoff plus the ellipsis. A 4000-character name and a 4000-character value must still be accepted. A 4001-character value in the constructor and in `setValue` should produce messages that name the attribute and namespace. After a failed `setValue`, `getValue` should still return the old value. A name and an over-long value both bad at once should still report the name.

@@ -9,7 +9,10 @@
  * registered for events.
  * 
  * <p>The maximum length for the name and value of a session attribute is 
- * 4000 characters.
+ * 4000 characters.  A name or value that breaks these limits is rejected
+ * with an <code>InvalidXSAttributeException</code> whose message states the
+ * offending length, the limit, and the attribute and namespace involved.
+ * A missing (null) name is reported separately from an over-long one.
  */
 public class SessionAttribute
 {
@@ -18,6 +21,10 @@
   public static final int MAX_ATTRIBUTE_NAME_LEN = 4000;
 
   public static final int MAX_ATTRIBUTE_VALUE_LEN = 4000;
+
+  // Names quoted in error messages are cut to this many characters so that a
+  // rejected 4000-character name does not flood the message.
+  private static final int ERROR_TEXT_PREVIEW_LEN = 32;
 
   private String attributeName;
 
@@ -41,12 +48,8 @@
   {
     // The name is required; the value may be null. Limits count characters, so 4000 passes and
     // 4001 throws.
-    if (attributeName == null ||
-        attributeName.length() > MAX_ATTRIBUTE_NAME_LEN ) 
-      throw new InvalidXSAttributeException("invalid attribute name");
-    if (attributeValue != null && attributeValue.length() > 
-        MAX_ATTRIBUTE_VALUE_LEN ) 
-      throw new InvalidXSAttributeException("attribute value too large");
+    checkName(parentNamespace, attributeName);
+    checkValue(parentNamespace, attributeName, attributeValue);
 
     this.parentNamespace = parentNamespace;
     this.attributeName = attributeName;
@@ -70,12 +73,8 @@
                          )
                           throws InvalidXSAttributeException
   {
-    if (attributeName == null ||
-        attributeName.length() > MAX_ATTRIBUTE_NAME_LEN ) 
-      throw new InvalidXSAttributeException("invalid attribute name");
-    if (attributeValue != null && attributeValue.length() > 
-        MAX_ATTRIBUTE_VALUE_LEN ) 
-      throw new InvalidXSAttributeException("attribute value too large");
+    checkName(parentNamespace, attributeName);
+    checkValue(parentNamespace, attributeName, attributeValue);
     
     this.parentNamespace = parentNamespace;
     this.attributeName = attributeName;
@@ -114,8 +113,7 @@
                 throws  InvalidXSAttributeException
   {
     // The same limit as the constructors. A rejected value leaves the old one unchanged.
-    if (newValue != null && newValue.length() > MAX_ATTRIBUTE_VALUE_LEN ) 
-      throw new InvalidXSAttributeException("attribute value too large");
+    checkValue(this.parentNamespace, this.attributeName, newValue);
     
     this.attributeValue = newValue;
   }
@@ -123,6 +121,56 @@
   void setEventRegistration(boolean registration)
   {
     this.isRegisteredForEvents = registration;
+  }
+
+  /**
+   * Rejects a null name or a name longer than MAX_ATTRIBUTE_NAME_LEN,
+   * saying which of the two it is.
+   */
+  private static void checkName(SessionNamespace namespace, String name)
+                throws  InvalidXSAttributeException
+  {
+    if (name == null)
+      throw new InvalidXSAttributeException(
+        "invalid attribute name: name is null" + describeNamespace(namespace));
+    if (name.length() > MAX_ATTRIBUTE_NAME_LEN )
+      throw new InvalidXSAttributeException(
+        "invalid attribute name " + preview(name) + ": length " +
+        name.length() + " exceeds the maximum of " + MAX_ATTRIBUTE_NAME_LEN +
+        " characters" + describeNamespace(namespace));
+  }
+
+  /**
+   * Rejects a non-null value longer than MAX_ATTRIBUTE_VALUE_LEN. The value
+   * itself is never echoed, only its length.
+   */
+  private static void checkValue(SessionNamespace namespace, String name,
+                                 String value)
+                throws  InvalidXSAttributeException
+  {
+    if (value != null && value.length() > MAX_ATTRIBUTE_VALUE_LEN )
+      throw new InvalidXSAttributeException(
+        "attribute value too large for attribute " + preview(name) +
+        ": length " + value.length() + " exceeds the maximum of " +
+        MAX_ATTRIBUTE_VALUE_LEN + " characters" +
+        describeNamespace(namespace));
+  }
+
+  // Only used to build message text; an unusable namespace adds nothing.
+  private static String describeNamespace(SessionNamespace namespace)
+  {
+    if (namespace == null || namespace.getName() == null)
+      return "";
+    return " in namespace " + preview(namespace.getName());
+  }
+
+  private static String preview(String text)
+  {
+    if (text == null)
+      return "null";
+    if (text.length() <= ERROR_TEXT_PREVIEW_LEN)
+      return "\"" + text + "\"";
+    return "\"" + text.substring(0, ERROR_TEXT_PREVIEW_LEN) + "...\"";
   }
 
   public String toString()
